When the cart's delivery coverage check is cancelled while its request is under way, the reply can still change the order: the delivery fee lands in the current merchant and order although the screen never shows it. After a cancellation the fragment also goes on holding the dead check, so no fresh one can start.

A cancelled check should leave the merchant, the order and the fragment's saved reply untouched, and the fragment should then be free to check again. Checks that run to the end must behave as they do today, whether the address is covered, not covered, or the request fails.

The trouble comes from where the present code does its writing. The worker thread posts the query, puts the reply straight into the fragment's coverageJson, and when the reply says covered it calls setTaxaCents on Merchant and setOrderTaxaEntrega on Order. All of this happens before anything on the UI thread has a say. The only test of isCancelled in that stretch stands ahead of the try that builds the query, so a cancellation arriving during the network call goes unnoticed by the writes that follow it.

AsyncTask itself treats cancellation properly: a cancelled task ends in onCancelled and never reaches onPostExecute. That is exactly why the present result is lopsided. The fee text, the total and deliveryAllowed are all set in onPostExecute, so they are skipped, while the two singletons have already taken the fee. The order can then carry a delivery charge that the cart screen has not displayed.

The second half of the problem is the reference. onPostExecute sets coverageTask to null, and its comment explains that onActivityCreated creates a task only while that field is null. onCancelled does no such thing. It calls cancel(true) on a task that is already cancelled, which achieves nothing useful, and leaves coverageTask pointing at it. From then on the fragment believes a check is in progress.

Take a cart total of 4000 and a reply with covered true and delivery_fee 500, with the cancellation landing while the request is open and the request still returning. Today coverageJson becomes that reply, Merchant and Order both receive 500, the total text is not refreshed, and coverageTask stays set. With the new code the reply and the 500 stay inside the task object, neither singleton nor coverageJson changes, and coverageTask becomes null. If the same check is not cancelled, both versions store 500 twice and show formatCurrency(4500).

The smallest remedy the code suggests is another isCancelled test in the worker just before the two setters. I decide against it because it narrows the window without closing it: the UI thread can cancel right after the test and before the writes, or between them. Moving the writes to onPostExecute closes it for any cancellation made on the UI thread, since AsyncTask decides between onPostExecute and onCancelled on that same thread.

So the worker only fills fields of its own: the reply, the parsed fee, and whether a request was attempted. AsyncTask's documentation allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. A single helper, applyReply, then copies them to the fragment and the singletons. It has to run at the start of onPostExecute, because the fee text and the total both read the fee back from Order a few lines later.

The flag for an attempted request exists to preserve one detail. At present coverageJson is touched only once the code is past the network and cancellation tests; a check with no network leaves whatever was there. If applyReply always assigned the reply, being offline would begin to clear an earlier answer. Whether that would be better is a separate question, so I keep the current result. The flag goes up as the first statement inside the try, since a failure while building the query must also count as an attempt.

A failed request needs the opposite care. Today the catch sets coverageJson to null so that an earlier answer cannot decide this address. In the new code the task's own reply begins as null and is still null when the request throws, so no reset is needed there, and applyReply passes the null on because the flag is up. An exception from postForJson therefore still ends as not covered with coverageJson null, provided the check is not cancelled.

A reply of covered true without delivery_fee deserves a look as well. Now, getInt throws inside the argument of setTaxaCents, so neither singleton is written, and the JSONException branch puts covered back to false. After the change getInt throws while the fee is being assigned to the task's field, the same branch runs, and applyReply receives false. Merchant and Order stay as they are, and coverageJson still ends up holding the odd reply. Reading the fee once instead of twice also means both singletons get the same parsed value.

Releasing the reference moves into a second helper that both endings share. I make it compare coverageTask with this before clearing. The fragment creates the task with new DeliveryCoverageTask(this, (byte) 0) and keeps it in coverageTask, so in the ordinary case the comparison holds. If the fragment drops a cancelled check and starts another before the old one finishes, a late onCancelled would otherwise wipe the reference to the newer check. Code that uses coverageTask must already cope with null, as a completed check leaves it so today.

There are two small differences besides the cancelled case. The fee and coverageJson now change when onPostExecute runs and not slightly earlier on the worker; I expect nothing relies on that gap, though the fragment's reads of coverageJson should still be checked. And the log line for a failed request prints the task's own reply, which is null there, where it now prints whatever an earlier check left behind. The message wording itself stays the same.

I leave the progress indicator alone. taxProgress is hidden only when the result is true, which probably leaves it turning for an address that is not covered, but that concerns how a completed check is presented. I also touch no view from onCancelled, because a cancellation probably often comes as the screen is going away. The comments do need care: the header and the note about the total both say that fetchCoverage stores the fee, which stops being true.

A test should hold the request open, cancel, let it return covered true with fee 500, and assert that Merchant, Order and coverageJson keep their earlier values and coverageTask is null. A second should place a newer task in coverageTask before the old one reaches onCancelled, and find the newer one still there. Uncancelled runs should pin the rest: the covered case with both singletons at 500, the failed request with coverageJson null, the offline case with coverageJson unchanged, and the missing delivery_fee with no fee written.

@@ -1,11 +1,12 @@
 /*
  * Asks the web service, off the main thread, whether the customer's address coordinates fall
  * inside the current merchant's delivery area, then updates the cart screen with the answer.
- * fetchCoverage builds a lat/lng query, posts it, and keeps the JSON reply in the fragment's
- * coverageJson. When the answer is covered, it stores delivery_fee in both the Merchant and the
- * Order singletons. onPostExecute runs on the UI thread: it copies the result into
- * deliveryAllowed, shows the fee and the new total, and clears coverageTask so the fragment may
- * start another check.
+ * fetchCoverage builds a lat/lng query, posts it, and keeps the JSON reply and the delivery_fee
+ * inside the task. onPostExecute runs on the UI thread: it hands the reply to the fragment's
+ * coverageJson, stores a covered answer's fee in both the Merchant and the Order singletons,
+ * copies the result into deliveryAllowed, and shows the fee and the new total. A cancelled task
+ * ends in onCancelled instead and changes none of these. Both endings clear coverageTask so the
+ * fragment may start another check.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -23,9 +24,14 @@
 import br.com.quaveren.tokecompre.util.Cart;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class DeliveryCoverageTask extends AsyncTask<String, Integer, Boolean> {
     private boolean covered;
+    // Filled on the worker thread and handed over by applyReply on the UI thread.
+    private boolean requested;
+    private JSONObject reply;
+    private int deliveryFee;
     final OrderFragment fragment;
 
     private DeliveryCoverageTask(OrderFragment orderFragment) {
@@ -49,6 +55,8 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // This comes first, because the texts below read the fee back from Order.
+        this.applyReply(result.booleanValue());
         // The coverage result is written into the deliveryAllowed flag, so a covered address sets it to
         // true.
         this.fragment.deliveryAllowed = result.booleanValue();
@@ -56,14 +64,40 @@
         if (result.booleanValue()) {
             this.fragment.taxProgress.setVisibility(View.GONE);
             this.fragment.taxText.setText(FormatUtils.formatCurrency(Order.getInstance().getOrderTaxaEntrega()));
-            // The total adds the fee that fetchCoverage just stored in Order to the cart total;
+            // The total adds the fee that applyReply just stored in Order to the cart total;
             // for example, cart 4000 plus fee 500 displays formatCurrency(4500).
             this.fragment.totalText.setText(FormatUtils.formatCurrency(Cart.getTotal() + Order.getInstance().getOrderTaxaEntrega()));
         }
 
-        // Clearing the reference lets onActivityCreated start a fresh check, because it creates a
-        // task only while coverageTask is null.
-        this.fragment.coverageTask = null;
+        this.releaseTask();
+    }
+
+    /**
+     * Hands the answer to the fragment and the singletons. Only onPostExecute calls this, and a
+     * cancelled task never gets there, so an abandoned check changes nothing.
+     */
+    private void applyReply(boolean addressCovered) {
+        // When no request was attempted, coverageJson keeps the value it has.
+        if (this.requested) {
+            this.fragment.coverageJson = this.reply;
+        }
+
+        if (addressCovered) {
+            // The same delivery_fee is written to Merchant and to Order.
+            Merchant.getInstance().setTaxaCents(this.deliveryFee);
+            Order.getInstance().setOrderTaxaEntrega(this.deliveryFee);
+        }
+    }
+
+    /**
+     * Clearing the reference lets onActivityCreated start a fresh check, because it creates a
+     * task only while coverageTask is null.
+     */
+    private void releaseTask() {
+        // A newer check may already hold the reference, and a late ending must not drop it.
+        if (this.fragment.coverageTask == this) {
+            this.fragment.coverageTask = null;
+        }
     }
 
     @Override
@@ -77,31 +111,31 @@
         if (NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
             if (!this.isCancelled()) {
                 try {
+                    this.requested = true;
                     query.append("lat=");
                     query.append(Customer.getInstance().getAddressLatitude());
                     query.append("&lng=");
                     query.append(Customer.getInstance().getAddressLongitude());
-                    this.fragment.coverageJson = JsonHttpClient.postForJson(this.fragment.getResources().getString(R.string.url_ws)
+                    this.reply = JsonHttpClient.postForJson(this.fragment.getResources().getString(R.string.url_ws)
                             + "ws/merchants/" + Merchant.getInstance().getId() + "/address_covered.json?" + query.toString());
                 } catch (Exception e) {
-                    com.crashlytics.android.Crashlytics.log(Log.ERROR, OrderFragment.TAG, "resultJson -> " + this.fragment.coverageJson + "\nsb -> " + query.toString());
+                    com.crashlytics.android.Crashlytics.log(Log.ERROR, OrderFragment.TAG, "resultJson -> " + this.reply + "\nsb -> " + query.toString());
                     e.printStackTrace();
                     this.covered = false;
-                    // An earlier call's answer must not decide this address.
-                    this.fragment.coverageJson = null;
+                    // An earlier call's answer must not decide this address: reply is still null
+                    // here, and applyReply passes that null on to coverageJson.
                 }
 
-                // A failed request leaves coverageJson null: the address counts as not covered.
+                // A failed request leaves reply null: the address counts as not covered.
                 try {
-                    this.covered = this.fragment.coverageJson != null && this.fragment.coverageJson.getBoolean("covered");
+                    this.covered = this.reply != null && this.reply.getBoolean("covered");
                     if (this.covered) {
-                        // The same delivery_fee is written to Merchant and to Order, and
-                        // onPostExecute reads it back from Order.
-                        Merchant.getInstance().setTaxaCents(this.fragment.coverageJson.getInt("delivery_fee"));
-                        Order.getInstance().setOrderTaxaEntrega(this.fragment.coverageJson.getInt("delivery_fee"));
+                        // The fee stays in the task until applyReply stores it, so that a
+                        // cancelled check cannot change the order.
+                        this.deliveryFee = this.reply.getInt("delivery_fee");
                     }
                 } catch (JSONException e) {
-                    com.crashlytics.android.Crashlytics.log(Log.ERROR, OrderFragment.TAG, "resultJson -> " + this.fragment.coverageJson + "\nsb -> " + query.toString());
+                    com.crashlytics.android.Crashlytics.log(Log.ERROR, OrderFragment.TAG, "resultJson -> " + this.reply + "\nsb -> " + query.toString());
                     e.printStackTrace();
                     this.covered = false;
                 }
@@ -119,6 +153,7 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        this.cancel(true);
+        // The reply and the fee are dropped together with this task.
+        this.releaseTask();
     }
 }
